Saving a score from the result screen assumes the shared record table is intact: at least seven rows, each holding a whole number as its score text. If a saved table comes back damaged, such as a row with a missing or non-numeric score or a table with fewer rows, saving throws partway through. The score is not recorded, nothing is saved, the menu stays up and the score is never sent. Saving should get past such rows: treat an unreadable row as empty, use only the rows that exist, and still record, save and send the score.

The insertion in submitScore walks rank from 0 while rank < 7. For each row it calls Integer.parseInt on Core.GameMain.records[rank][0]. When the new score is higher, it shifts rows down with j starting at 6. The code trusts the stored table completely. It assumes the table has at least seven rows, that every row exists with two columns, and that every score text parses.

When any of that fails, submitScore throws. A null or non-numeric score text gives a NumberFormatException from parseInt. A missing row gives a NullPointerException. A table with fewer than seven rows gives an ArrayIndexOutOfBoundsException, either from the while loop or from the shift loop writing to index 6. Because the exception leaves submitScore, saveData and menu.dismiss never run. The callers here, and SaveAction, call submitScore and then uploadScore in sequence, so the score is also never sent. A player with a damaged save file gets a save command that does nothing useful every time.

Here is a concrete case. The rows hold 900, 500, "abc", and then four more, and the new score is 400. At rank 0, 400 > 900 is false. At rank 1, 400 > 500 is false. At rank 2, parseInt("abc") throws. The record is lost.

A short table fails too. With five rows and a score of 1000, the first comparison succeeds, and then the shift loop writes records[6] and throws. With a score lower than all five rows, rank reaches 5 and records[5] throws.

I want submitScore to repair what it can before it inserts. I will compute the number of usable rows as Math.min(7, Core.GameMain.records.length) and use that count for both the search bound and the start of the shift loop. A full table behaves exactly as today: the bound is 7 and the shift starts at 6.

Before the search, a new private static helper, repairRecords, walks those rows. A missing row, or one with fewer than two columns, is replaced by a fresh two-column row holding "0" and "Unknow". "Unknow" is the default name submitScore already uses for an empty name. In an existing row, a score text that is null or does not parse becomes "0", and a null name becomes "Unknow". A readable name is kept. A second small helper, isWholeNumber, does the parse check inside a try/catch for NumberFormatException. After the repair, the existing parseInt in the loop cannot fail and the shift cannot touch a null row, so the loop body stays almost as it is.

Another option is to catch the exception around the comparison and treat the row as score 0 just for that comparison. I prefer to fix the rows in place. Otherwise the broken text would still be saved by saveData, and any other code that reads the table would probably hit the same parse failure later. Rewriting to "0" fits this file's own rules, since a zero score is never recorded. A row with "0" is effectively empty, and any recordable score beats it with the existing strict comparison.

I also considered dropping unreadable rows entirely and compacting the table. That would change the row count other code probably expects. Resetting in place keeps the table shape and the stored format the same: column 0 is still score text and column 1 is still a name.

Under the new lines, the first example goes like this. Row 2 becomes "0" with its name kept. At rank 2, 400 > 0 is true, so rows 2 to 5 shift down into 3 to 6, dropping the old row 6. The result begins 900, 500, 400, and the reset "0" row moves to row 3. saveData then stores the repaired table, and uploadScore runs as usual.

In the five-row case with a score of 1000, rows is 5. The entry goes to row 0, the shift starts at j = 4, and the old row 4 is dropped. With a score below all five rows, the search ends at rank 5 without inserting anything. The table is still saved and the menu is still dismissed, as the comment says.

There are edge cases to keep in mind. A null records table still throws at records.length, much as it threw at records[rank] before. I am not adding a guard for that, because there is nothing sensible to record into. A table with more than seven rows still only has its first seven looked at or changed. A score text with surrounding spaces counts as unreadable, as parseInt would have treated it, and becomes "0".

One difference a caller of the saved data could notice is this: after any save attempt with a non-zero score, damaged rows among the first seven come back as "0" with a name, rather than as their old broken values. The early return for a zero score still runs before any repair, so a zero-score result leaves the table untouched.

The comments need to follow the code. The class header and the insertion comment mention exactly seven rows, and the insertion comment mentions dropping row 6, so they need to say "used rows" and mention the repair. The comment above saveData should also note that reset rows get saved.

A test should pin the first example: a non-numeric score text in row 2, then a save with 400. It should check the resulting order, that the reset row reads "0", and that saving continues to the upload. A second test should pin a five-row table with an insertion at row 0 and with a score below all rows, checking that there is no exception and that the last row is dropped correctly. A third test should confirm that a full, valid seven-row table gives the same result as today, for example 900, 500, 300 plus 600 becoming 900, 600, 500, 300.

@@ -3,8 +3,9 @@
  * score, a name field for the record table. setResult has to run before paint, since paint draws
  * the resultImage it loads. init loads the other images and texts, builds the command menu and
  * name field, and lays them out. Keys, the touch areas or the menu's SaveAction insert the score
- * into the shared seven-row record table, save it, then send it signed through Core.SmsSender, or
- * show promptText when userId is empty. A state field steers input and drawing: 0 while naming, 2
+ * into the shared seven-row record table (first resetting rows it cannot read, and using fewer
+ * rows when the table is shorter), save it, then send it signed through Core.SmsSender, or show
+ * promptText when userId is empty. A state field steers input and drawing: 0 while naming, 2
  * while a message shows, after which update changes screen.
  */
 package unnamed;
@@ -216,7 +217,9 @@
 	/**
 	 * Inserts score into Core.GameMain.records, where column 0 holds the score as text and column
 	 * 1 the name. The insertion below keeps the rows in descending order, and a zero score is
-	 * never recorded.
+	 * never recorded. Only the first 7 rows are used, or all of them when the table is shorter,
+	 * and any of those rows that cannot be read is reset by repairRecords before the insertion,
+	 * so a damaged saved table no longer stops the score from being recorded.
 	 */
 	private void submitScore()
 	{
@@ -239,17 +242,21 @@
 		{
 			nameField.setText("Unknow");
 		}
+		// Only the first 7 rows are used, fewer when the table is shorter, and those rows are
+		// made readable first so the parsing and shifting below cannot fail on them.
+		int rows = Math.min(7, Core.GameMain.records.length);
+		repairRecords(rows);
 		int rank = 0;
 		int newScore = score;
-		// Finds the first of the 7 rows with a lower score, shifts the rows below it down by one
-		// (dropping row 6) and writes the entry there. Scores 900, 500, 300 plus a new 600 become
-		// 900, 600, 500, 300. An equal score goes after the existing one, and a score lower than
-		// all 7 rows is not inserted.
-		while ( rank < 7 )
+		// Finds the first of the used rows with a lower score, shifts the rows below it down by
+		// one (dropping the last used row) and writes the entry there. Scores 900, 500, 300 plus a
+		// new 600 become 900, 600, 500, 300. An equal score goes after the existing one, and a
+		// score lower than every used row is not inserted.
+		while ( rank < rows )
 		{
 			if ( newScore > Integer.parseInt(Core.GameMain.records[rank][0]) )
 			{
-				for ( int j = 6; j > rank; j-- )
+				for ( int j = rows - 1; j > rank; j-- )
 				{
 					Core.GameMain.records[j][0] = Core.GameMain.records[j - 1][0];
 					Core.GameMain.records[j][1] = Core.GameMain.records[j - 1][1];
@@ -260,9 +267,53 @@
 			}
 			rank++;
 		}
-		// Saves the records and dismisses the menu even when no row changed.
+		// Saves the records, including any rows reset above, and dismisses the menu even when no
+		// row changed.
 		Core.GameMain.saveData();
 		menu.dismiss();
+	}
+
+	/**
+	 * Resets each of the first rows of Core.GameMain.records that cannot be read. A missing row or
+	 * one with fewer than two columns becomes a fresh row of "0" and the default name. In other
+	 * rows, a score text that is missing or not a whole number becomes "0", which any recordable
+	 * score beats, and a missing name becomes the default name. Readable values are kept.
+	 */
+	private static void repairRecords(int rows)
+	{
+		for ( int i = 0; i < rows; i++ )
+		{
+			String[] row = Core.GameMain.records[i];
+			if ( row == null || row.length < 2 )
+			{
+				Core.GameMain.records[i] = new String[] { "0", "Unknow" };
+				continue;
+			}
+			if ( !isWholeNumber(row[0]) )
+			{
+				row[0] = "0";
+			}
+			if ( row[1] == null )
+			{
+				row[1] = "Unknow";
+			}
+		}
+	}
+
+	private static boolean isWholeNumber(String text)
+	{
+		if ( text == null )
+		{
+			return false;
+		}
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	public final void pointerPressed(int pointer, int px, int py)
